When the detail screen's view model is set to null, the screen keeps showing the previous item's title, author, likes, body, head image and banner. It also stays subscribed to that item's fields, so changes on a stale object keep scheduling passes that do nothing. Clearing the view model should empty the screen and stop listening to the old item.

Today executeBindings reads the view model and, when it is null, returns straight after the margin step. The comment on that branch says it plainly: the views keep their last values and the earlier registrations are not removed. So after setFwDetailsActivityVm(null) the screen still shows the last item. The six fields registered in slots 0 to 5 still belong to the old view model. Because onFieldChange ignores both ids and always sets 0x1 and returns true, any later change on that detached object still asks for a pass. That pass then finds a null view model and exits.

Take a view model whose title holds "A". It is bound, then replaced with null. Under the present lines titleText still reads "A". A later title.set("B") on the old object sets 0x1, and the rebind returns at the null check. Under the new lines the null pass empties titleText and the other texts and drops the head image. It hides the banner and releases all six slots, so title.set("B") no longer reaches onFieldChange at all.

To release the slots I use unregisterFrom with each local field id from 0 to 5, not updateRegistration with null. The fields are of different observable kinds, and imageUrls is probably a list rather than a field. A bare null would make the updateRegistration overloads ambiguous, and I would be guessing at casts. unregisterFrom only needs the slot number, which is already tied to the 6 passed to the constructor. Calling it on a slot that was never registered just returns false. The texts go through TextViewBindingAdapter.setText with a null CharSequence, as the bound path already uses that adapter. The cover is cleared with setImageDrawable(null), so I don't depend on how ImageBindingAdapters treats a null uri. I don't know whether setBannerData accepts null, so the banner is hidden with View.GONE rather than fed empty data.

Hiding the banner means the bound path has to show it again. So I set it to View.VISIBLE just before setBannerData. That way setBannerData still has the last word if it probably adjusts visibility itself for an empty list, which still has to be checked. One edge case is the very first pass before any view model is set. It now also runs the clearing, so the banner starts hidden and the texts start empty instead of showing layout defaults. That fits a screen with nothing to show, and the margin step on 0x2 still runs first either way. The comment on the null branch becomes false and has to say what happens now.

A test should bind a view model with values, execute, then set null and execute again. It should check that the four texts are empty, the cover has no drawable and the banner is GONE. It should also check that a change on the old view model's fields leaves hasPendingBindings false. Setting a view model again afterwards should bring the banner back and fill every view.

@@ -134,9 +134,10 @@
             SHFindWorthDetailVm.setMarginTop(this.topLayout, 0);
         }
         SHFindWorthDetailVm fwDetailsActivityVm = this.fwDetailsActivityVm;
-        // With no view model the pass ends here; the views keep their last values and the earlier
-        // registrations are not removed.
+        // With no view model the fields of the previous one are released and the views are
+        // blanked, so a detached screen shows nothing stale.
         if (fwDetailsActivityVm == null) {
+            clearViews();
             return;
         }
         // onFieldChange treats all slots alike, so the slot numbers only need to be distinct and
@@ -147,6 +148,8 @@
         updateRegistration(3, fwDetailsActivityVm.author);
         updateRegistration(4, fwDetailsActivityVm.likeCount);
         updateRegistration(5, fwDetailsActivityVm.body);
+        // clearViews may have hidden the banner; show it before its data is set.
+        this.banner.setVisibility(View.VISIBLE);
         SHFindWorthDetailVm.setBannerData(this.banner, fwDetailsActivityVm.imageUrls);
         TextViewBindingAdapter.setText(this.titleText, fwDetailsActivityVm.title.get());
         // The 1 makes ImageBindingAdapters apply a circle crop, so the head image is drawn round;
@@ -156,4 +159,20 @@
         TextViewBindingAdapter.setText(this.likeCountText, fwDetailsActivityVm.likeCount.get());
         TextViewBindingAdapter.setText(this.bodyText, fwDetailsActivityVm.body.get());
     }
+
+    /**
+     * Drops the registrations in slots 0 to 5 and empties every bound view: the texts are cleared,
+     * the head image is removed and the banner is hidden until a view model is set again.
+     */
+    private void clearViews() {
+        for (int localFieldId = 0; localFieldId < 6; localFieldId++) {
+            unregisterFrom(localFieldId);
+        }
+        this.banner.setVisibility(View.GONE);
+        TextViewBindingAdapter.setText(this.titleText, (CharSequence) null);
+        this.coverImage.setImageDrawable(null);
+        TextViewBindingAdapter.setText(this.authorText, (CharSequence) null);
+        TextViewBindingAdapter.setText(this.likeCountText, (CharSequence) null);
+        TextViewBindingAdapter.setText(this.bodyText, (CharSequence) null);
+    }
 }
